The adapter keeps its selection set and its listener in step in two separate places: when a list is submitted and when a checkbox is toggled. Each place repeats the same "record it, then report it" steps in its own way. A later change to how selection is recorded or reported could easily reach only one of them. Both paths should share one way of applying a selection change, with no change in behaviour.

Selection is tracked in `selectedParameters`, a HashSet that decides what is checked, and every change is reported to `selectionListener`. Today that pairing is written out twice. `submitList` walks the incoming list with an explicit Iterator, adds each parameter to the set and invokes the listener with `true`. The static `onParameterCheckedChanged` branches on `isChecked` to add or remove the parameter, then invokes the listener with `Boolean.valueOf(isChecked)`. The two are the same rule, "update the set, then tell the listener", with the order and the reported value written by hand in each place. If someone later changes how a selection is reported, for example to skip the callback when membership does not change, they have to remember both copies.

I want one private instance method, `updateSelection(Parameter, boolean)`, that holds the add-or-remove branch and the listener call in that order. `submitList` calls it with `true` for each item, and the checkbox callback calls it with whatever state the box reports. I could have made `submitList` call `onParameterCheckedChanged` directly, but that method takes a CompoundButton it never uses and is shaped around the listener lambda. Passing `null` for the button from `submitList` would be misleading. A plain instance method reads better, and the static bridge shrinks to its null checks plus one call. While touching `submitList`, I also replace the manual Iterator loop with a for-each loop, since the cast of `it2.next()` adds nothing. The Iterator import is now unused, but I leave it alone.

The behaviour has to stay exactly the same. In `submitList` the listener is still invoked once per list element, even for duplicates that the set already holds, and a null list still skips the loop and goes straight to `super.submitList`. The comment there, which says selection is recorded before the list reaches super, stays true. In the checkbox path the set is still updated before the listener runs, so anything the listener does sees the new membership. The argument checks `checkNotNullParameter(adapter, "this$0")` and `checkNotNullExpressionValue(parameter, "parameter")` stay in the static method, in front of the shared call.

As an example, take submitting a list holding parameters A and B. Today A and B go into the set and the listener receives (A, true) then (B, true). With the shared method the calls are `updateSelection(A, true)` and `updateSelection(B, true)`, which give the same set and the same two callbacks in the same order. If the user then unchecks A, today the set drops A and the listener gets (A, false). With the shared method, `updateSelection(A, false)` removes A and reports (A, false), so the result matches.

A test should pin down both paths through a recording listener. It should check that submitting [A, B] yields callbacks (A, true), (B, true) and that both rows bind checked. It should then check that toggling A off yields (A, false) and that A binds unchecked after rebinding. Nothing outside the class changes. The constructor, `submitList` and the holder accessors keep their signatures, so the fragment that builds the adapter with a lambda and submits lists is unaffected.

@@ -60,11 +60,8 @@
     @Override
     public void submitList(List<Parameter> list) {
         if (list != null) {
-            Iterator<Parameter> it2 = list.iterator();
-            while (it2.hasNext()) {
-                Parameter parameter = (Parameter) it2.next();
-                this.selectedParameters.add(parameter);
-                this.selectionListener.invoke(parameter, true);
+            for (Parameter parameter : list) {
+                updateSelection(parameter, true);
             }
         }
         // Selection is recorded before the list reaches super, so the rows bind already checked.
@@ -112,13 +109,20 @@
      */
     private static final void onParameterCheckedChanged(ParameterReviewAdapter adapter, Parameter parameter, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Function2<? super Parameter, ? super Boolean, Unit> biFunction = adapter.selectionListener;
         Intrinsics.checkNotNullExpressionValue(parameter, "parameter");
-        if (isChecked) {
-            adapter.selectedParameters.add(parameter);
+        adapter.updateSelection(parameter, isChecked);
+    }
+
+    /**
+     * Records whether the parameter is selected, then reports the same state to the listener.
+     * Both the initial selection in submitList and checkbox changes go through here.
+     */
+    private void updateSelection(Parameter parameter, boolean isSelected) {
+        if (isSelected) {
+            this.selectedParameters.add(parameter);
         } else {
-            adapter.selectedParameters.remove(parameter);
+            this.selectedParameters.remove(parameter);
         }
-        biFunction.invoke(parameter, Boolean.valueOf(isChecked));
+        this.selectionListener.invoke(parameter, Boolean.valueOf(isSelected));
     }
 }
